A banner can carry a banner query whose filter, search and order parts are all absent, and such a query is still non-null. Code that checks only for null then treats it as a real query. Give callers a direct way to get a banner's query only when it has content, leaving the parsed data unchanged.

`BannerFragment` exposes `bannerQuery` as a nullable `BannerQuery`, and inside `BannerQuery` the properties `filterBy`, `searchBy` and `orderBy` are nullable too. The types therefore allow a query object that holds nothing except its `__typename`. A null check on `bannerQuery` cannot tell that object from a useful one, so each consumer has to know about the three parts and test them itself.

I want the knowledge of what makes a query empty to live in `BannerQuery`, next to the three properties, as `isEmpty()`. On top of that, `bannerQueryWithParts()` on the banner covers both the missing query and the empty one in a single call. The alternative is to turn an empty query into null while reading the response, but that would change what `bannerQuery` reports and lose the difference between an absent query and an empty one. Other code also builds `BannerQuery` and `BannerFragment` directly, so member functions serve those instances as well. They leave both constructors as they are and add nothing to the data class equality.

Take a banner whose `bannerQuery` is `BannerQuery("BannerQuery", null, null, null)`. Today the only check on offer, `bannerQuery != null`, gives true. With the new function, `bannerQueryWithParts()` gives null, while `bannerQuery` still holds the object. If `orderBy` is set and the other two parts are null, `isEmpty()` is false and `bannerQueryWithParts()` returns that same instance.

An order on its own counts as content, because it still says how products should be listed. I judge only whether a part is present, not what its fragment contains, so a `filterBy` whose fragment has no usable values still counts; the comment on `isEmpty()` should say so. A test should pin down a null query, a query with all three parts null, and one query for each part set alone. It should also assert that `bannerQuery` is untouched in the empty case.

@@ -38,6 +38,14 @@
     val bannerQuery: BannerQuery?
 ) {
     /**
+     * Returns bannerQuery when at least one of its filter, search and order parts is present, and
+     * null when the banner has no query or its query is empty. bannerQuery itself still holds the
+     * query as it was read.
+     */
+    fun bannerQueryWithParts(): BannerQuery? =
+        bannerQuery?.takeUnless { it.isEmpty() }
+
+    /**
      * Wraps the banner image; its file data is built by FileFragment.fromResponse through the one
      * entry in Fragments.FIELDS.
      */
@@ -221,6 +229,15 @@
         val searchBy: SearchBy?,
         val orderBy: OrderBy?
     ) {
+        /**
+         * True when filterBy, searchBy and orderBy are all null. Only the presence of a part is
+         * checked, so a part whose fragment holds no useful values still counts as content.
+         */
+        fun isEmpty(): Boolean =
+            filterBy == null &&
+                searchBy == null &&
+                orderBy == null
+
         companion object {
             /**
              * Indexes 1 to 3 are declared optional, which is why the matching readObject results
